The payment row does not work well for people who use a screen reader or a large system font. While isAgreement is false, nothing tells an accessibility service that the row is a button that is currently unavailable, and even the active row is not announced as a button. The height is fixed, so a name that wraps at a large font scale gets cut off, and a long name can run right up to the price. The row should be announced correctly in both states, show its text in full and keep name and price apart. Previews should cover these cases.

The row decides how it behaves from item.isAgreement. When the flag is true, the Modifier chain includes clickable and a tap passes the item to onClick. When it is false, the chain gets a bare Modifier, so the row has a pale background and no click handling at all. For a sighted user with default settings that is adequate, because the 20% alpha fill suggests that the row is inactive. The same information never reaches the semantics tree.

In the inactive state there is no click action, no role and no disabled marker, so a screen reader sees only loose text. Nothing tells the user that this is a payment button that is waiting for something. The active state is better, because clickable supplies an action and merges the child texts into one node, but no role is passed, so the row is not announced as a button. The two states therefore differ in structure, although they are the same control.

The fix for this part is to keep clickable attached in both states and pass isAgreement as its enabled argument, with Role.Button as the role. A disabled clickable does not call onClick, but it does set the disabled semantics and still merges its descendants. I prefer this to keeping the conditional then and adding a separate semantics block in the false branch. That block would have to reproduce by hand the role, the merging and the disabled flag that clickable already provides, and the two branches could drift apart later.

The second problem is the layout. The row uses height(58.dp), which is a fixed size, and its padding is only horizontal. Text sizes follow the system font scale, and a wrapped name needs more than one line. Once the lines together are taller than 58dp, the clip on the row cuts them off. Replacing the fixed height with heightIn(min = 58.dp) lets the row grow, and 8dp of vertical padding keeps tall text away from the rounded edges. Limiting the name to one line with an ellipsis would also avoid the clipping, but it would hide part of the label from exactly the users who need it enlarged.

Two sizes show the effect. If the text is a single line 20dp high, the present row is 58dp. The new content needs 20 plus 16, which is 36dp, so the minimum applies and the row is still 58dp. If the name wraps to two lines of 38dp each, the text needs 76dp. The present row stays at 58dp and loses part of it, while the new row becomes 92dp high and shows all of it. Growth starts only when the text is taller than 42dp, and since the content is centred vertically, a one-line row looks as it does today.

The third point is the horizontal gap. The name has weight(1f) and takes all the width that the price leaves, and Arrangement.Start puts no space between the two. A name that fills its share therefore ends directly against the price. Arrangement.spacedBy(12.dp) reserves a gap before the weight is resolved, so the price remains at the right edge. The cost is that the name has 12dp less room, and a name that only just fits on one line today may wrap. That is acceptable now that the row can grow.

For the click behaviour, take an item with isAgreement set to true. Under both the present and the new lines, a tap calls onClick once with that item. With isAgreement set to false, a tap calls nothing in either version, but the new semantics node has the button role and is marked as disabled. One subtle difference is that a disabled clickable probably still consumes the tap, whereas a bare Modifier lets it through to a parent. That matters only if a screen puts a click handler around this row, which still has to be checked.

The order of the modifiers has to stay as it is. The clip comes before the background and the clickable, so the fill and the ripple both follow the 12dp corners, and the padding stays last, so the taller row is tappable over its whole area. The comment that calls it a 58dp row becomes false, so it needs new wording, as does the description at the top of the file. I leave the colours alone, because whether white text on the pale fill has enough contrast depends on the screen background, and that is a design decision.

The present preview shows only an item whose flag is true, at the default font scale, so neither weak case can be seen in the tool. I want each state rendered twice, once with default settings and once at 320dp width with a font scale of 2. The preview body can take isAgreement as a parameter, so all the renders share one sample item.

A Compose UI test should pin down the semantics first. With the flag false, the node has the button role, is not enabled, and a click leaves the callback untouched. With the flag true, it is enabled and the callback receives the same item. A layout test should check that a short name gives a height of 58dp, and that a long name at a font scale of 2 gives a taller row.

@@ -2,7 +2,9 @@
  * Draws one full-width payment row with a name on the left and a price on the right, tinted and
  * tappable according to the item's isAgreement flag. When the flag is true, the row uses the solid
  * primary colour and passes the item to onClick on tap. When it is false, the background fades to
- * 20% alpha and taps do nothing. A preview renders a sample item.
+ * 20% alpha, taps do nothing and accessibility services see a disabled button. The row is at least
+ * 58dp high and grows when the text needs more room. Previews render a sample item in both states,
+ * each with default settings and with a large font on a narrow screen.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.pay
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.uicompose.screens.payment.model.PaymentComposeListViewModel
@@ -35,28 +38,27 @@
     val isAgreement = item.isAgreement
     // Modifier order matters here. Clipping comes before background and clickable, so both the
     // fill and the touch ripple keep the 12dp rounded corners. Padding comes last, so it insets
-    // only the texts while the whole 58dp row stays tappable.
+    // only the texts while the whole row stays tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            // 58dp is a minimum, so text that wraps at a large font scale makes the row taller
+            // instead of being cut off.
+            .heightIn(min = 58.dp)
             .clip(shape = RoundedCornerShape(12.dp))
             .background(
                 color = if (isAgreement) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.2f)
             )
-            .then(
-                if (isAgreement) {
-                    // The click handler is attached only when isAgreement is true.
-                    Modifier.clickable {
-                        onClick.invoke(item)
-                    }
-                } else {
-                    // The bare Modifier adds nothing, so the row has no click handling at all.
-                    Modifier
-                }
+            // clickable stays attached in both states. When isAgreement is false, it ignores taps
+            // and marks the row as a disabled button for accessibility services.
+            .clickable(
+                enabled = isAgreement,
+                role = Role.Button,
+                onClick = { onClick.invoke(item) },
             )
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The gap keeps a long name from touching the price.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) makes the name take all width the price leaves free, which pushes the price
@@ -76,13 +78,12 @@
 }
 
 @Composable
-@Preview
-private fun PaymentPayTPayButtonListItemPreview() {
+private fun PayButtonPreviewContent(isAgreement: Boolean) {
     val button = PaymentComposeListViewModel.PayTpayButton(
         "preview",
         "Оплатить через TPay",
         "50 500 ₽",
-        true,
+        isAgreement,
     )
     // The preview passes a no-op onClick, so tapping the row in the preview has no effect.
     PaymentPayTPayButtonListItem(
@@ -90,3 +91,17 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview(name = "Active")
+@Preview(name = "Active, large font", widthDp = 320, fontScale = 2f)
+private fun PaymentPayTPayButtonListItemPreview() {
+    PayButtonPreviewContent(isAgreement = true)
+}
+
+@Composable
+@Preview(name = "Inactive")
+@Preview(name = "Inactive, large font", widthDp = 320, fontScale = 2f)
+private fun PaymentPayTPayButtonListItemInactivePreview() {
+    PayButtonPreviewContent(isAgreement = false)
+}
